Translation catalogs are read as if every file were UTF-8 and as if every entry were final. Catalogs whose header declares another charset, such as ISO-8859-1, end up with replacement characters instead of accented letters. Entries marked fuzzy, which gettext itself refuses to use, are stored as real translations. A context-bound entry (msgctxt) can silently replace the plain translation of the same text. A comment or msgctxt line that follows a msgstr without a blank line is glued onto that translation.

Catalog reading should honour the declared charset and skip fuzzy entries. When both exist, it should prefer the context-free translation. Only quoted lines should count as continuations.

Today loadPo wraps the stream in an InputStreamReader fixed to UTF-8 and runs a two-flag state machine over the lines. A blank line clears both sMsgId and sMsgStr. A line starting with "msgid " stores the previous pair and starts a new one. "msgstr " or "msgstr[0] " switches to the translation. While either flag is set, every other line is passed through extract and appended, whatever it looks like. msgctxt lines and comment lines have no case of their own. They are ignored only because they usually come after a blank line that has already cleared the flags.

That leaves four weaknesses that all come from the same place: the parser reads the catalog's syntax too loosely.

The first is encoding. A gettext catalog states its encoding in the header entry, the one with an empty msgid, through a Content-Type field such as "charset=ISO-8859-1". Take a catalog with that header and the entry msgid "Good morning" / msgstr "Grüß Gott", where ü and ß are single Latin-1 bytes. Decoded as UTF-8, those bytes are not valid sequences, so the stored text becomes "Gr" followed by replacement characters and " Gott". The header is ASCII, so it can already be read correctly under UTF-8. The fix is to decode the bytes once as UTF-8, look for the declared charset in the header, and decode the same bytes again if it names a different supported charset. Guessing the encoding from the bytes, or forcing msgunfmt to convert, would both be weaker: the catalog already says what it is. The .mo path gets this for free, because msgunfmt prints the header too, so both formats go through the same detection. Because of this two-pass approach, loadPo has to buffer the whole input first. That means reading the stream into a byte array and then parsing from a StringReader. These catalogs are small, so buffering costs nothing noticeable.

Buffering does not change the watchdog around msgunfmt. When the process is killed, its stdout ends, the byte loop sees end of stream, and loadPo parses whatever arrived. I only reword the comment there so that it says loadPo parses the output it had read, rather than returning entries as it goes.

The second weakness is fuzzy entries. A "#, fuzzy" flag line marks a translation the translator has not confirmed. msgfmt leaves such entries out of the compiled catalog, but .po files shipped in packages still contain them. Today an entry like "#, fuzzy" / msgid "Open" / msgstr "Öffnen" goes straight into the result map and from there into the CSV or database. The flags line is a comma-separated list, for example "#, fuzzy, c-format", so I split it on commas and compare each trimmed flag with "fuzzy". A plain substring check could wrongly match some other flag that merely contains the word.

The third weakness is msgctxt. The result stays a map keyed by the English text, because every caller relies on that. So two entries with the same msgid but different contexts must collapse into one, and today the later one in the file simply wins. If a catalog has msgid "Open" without context first and msgctxt "verb" / msgid "Open" later, the narrower contextual translation replaces the general one. The rule I want is that a context-free translation always wins over a contextual one, regardless of order. Among entries of the same kind, the later one still overwrites the earlier, as now. To do that, I track which ids were seen without context while building the map.

The fourth weakness is entries that are not separated by blank lines. Say a msgstr "Hallo" is followed directly by "#: src/main.c:10". sMsgStr is still true, extract leaves the unquoted line as it is, and the stored translation becomes "Hallo#: src/main.c:10". The same happens with a msgctxt line. Under the new rule, only a line starting with a quote is a continuation, and any other line ends the continuation. The result is then "Hallo" whether or not a blank line is present.

For the structure, I split parsing from selection. parsePo turns the text into a list of small entry objects holding context, msgid, msgstr, whether a msgid was seen, and the fuzzy flag. loadPo then finds the charset, reparses if needed, and builds the map. Patching the existing flags loop was the obvious alternative. But charset detection needs the header before it decides how to decode, fuzzy needs state that comes before the msgid, and the context rule needs to compare entries. Objects make each of those a plain field check instead of yet another boolean threaded through the loop. The entry type is a protected nested class, in line with the other helper classes in the file.

Entry boundaries follow the format. A comment line, a msgctxt line or a msgid line opens a new entry once the current one already has its msgid. Before that, they belong to the entry being built, so "#, fuzzy" and msgctxt attach to the msgid that follows them. Obsolete entries start with "#~" and therefore fall under comments and are dropped, as they are today. msgid_plural and msgstr[1] or later set no target, so their continuation lines are ignored. The singular msgid and msgstr[0] are still the pair that is kept.

Lines are trimmed before the checks. This means keyword lines with stray leading whitespace are now recognised, which the old startsWith tests missed. It makes no difference for well-formed files.

Charset detection has two edge cases. Template catalogs carry "charset=CHARSET". The pattern matches it, but Charset.isSupported returns false, so decoding stays UTF-8. An oddly formed name could make isSupported throw IllegalArgumentException, so I catch that and fall back to UTF-8. I only look at the first header entry, meaning the first entry with an empty msgid and no context. The comparison with UTF-8 uses Charset.equals, which compares canonical names, so an alias like "utf8" does not trigger a second pass. Invalid bytes are still replaced rather than rejected, exactly as the InputStreamReader did.

What stays as it was: the header, entries with an empty msgid and untranslated entries are still dropped. Escapes such as \n stay as literal backslash sequences, because the CSV and database already hold text in that form. loadPo still does not close the stream it is given, and the method signature and return type are the same. A plain catalog with plural entries and repeated ids, without fuzzy flags or contexts, gives the same map as before. The comment in TranslationParseTask that says what loadPo drops is mended to mention fuzzy entries. The comment above the msgunfmt call is mended to say that the header charset is honoured for both formats.

Tests should pin these cases. First, an existing-style catalog yields the same map as before. Second, bytes in ISO-8859-1 with a matching header yield "Grüß Gott" intact. Third, "charset=CHARSET" falls back to UTF-8. Fourth, a "#, fuzzy, c-format" entry is absent. Fifth, context-free "Open" survives both before and after a contextual "Open". Sixth, a comment directly after a msgstr without a blank line does not leak into the translation.

@@ -32,12 +32,14 @@
 import eu.elsavel.text.StringTools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,6 +55,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranslationCollector
@@ -141,6 +144,15 @@
 	
 	protected Map<String, DebPackage> debPackages = new HashMap<>();
 	
+	/**
+	 * Matches the charset declared in the Content-Type field of a catalog header, such as
+	 * "charset=ISO-8859-1". The template placeholder "CHARSET" matches too, but it is not a
+	 * supported charset, so it is ignored.
+	 */
+	protected static final Pattern PO_CHARSET = Pattern.compile("charset=([0-9a-zA-Z][0-9a-zA-Z_.:+-]*)", Pattern.CASE_INSENSITIVE);
+	
+	protected static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	protected static String extract(String txt)
 	{
 		txt = txt.trim();
@@ -152,86 +164,199 @@
 		return txt;
 	}
 	
+	/**
+	 * Reads a gettext catalog and returns its translations keyed by the English text.
+	 * <p>
+	 * The catalog is decoded as UTF-8 first. If its header declares another supported charset,
+	 * the same bytes are decoded again with that charset. Entries flagged fuzzy are skipped, as
+	 * msgfmt skips them. The header entry, whose msgid is "", untranslated entries and empty
+	 * texts are dropped. When a text appears both with and without a msgctxt, the translation
+	 * without context is kept; otherwise a repeated msgid overwrites the earlier one.
+	 */
 	public static Map<String, String> loadPo(InputStream is) throws Exception
 	{
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-		
+		byte[] data = readAll(is);
+		
+		List<PoEntry> entries = parsePo(new String(data, UTF8));
+		
+		Charset declared = getDeclaredCharset(entries);
+		if(null != declared && !UTF8.equals(declared))
+		{
+			entries = parsePo(new String(data, declared));
+		}
+		
+		Map<String, String> ret = new HashMap<>();
+		Set<String> withoutContext = new HashSet<>();
+		
+		for(PoEntry e:entries)
+		{
+			if(!e.isUsable())
+			{
+				continue;
+			}
+			
+			String id = e.msgId.toString();
+			if(e.hasContext())
+			{
+				// A translation bound to a context is a narrower sense of the text, so it never
+				// replaces the general one.
+				if(withoutContext.contains(id))
+				{
+					continue;
+				}
+			}
+			else
+			{
+				withoutContext.add(id);
+			}
+			
+			ret.put(id, e.msgStr.toString());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the stream until its end without closing it. If a process writing it is killed, the
+	 * bytes read up to then are returned.
+	 */
+	protected static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read = 0;
+		
+		while(-1 != (read = is.read(buffer)))
+		{
+			baos.write(buffer, 0, read);
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Splits the catalog text into entries. Only a line starting with a quote continues the
+	 * keyword line before it; any other line ends that continuation, so a comment or msgctxt
+	 * directly after a msgstr starts the next entry even without a blank line between them.
+	 * Escapes such as \n stay as the literal backslash sequence.
+	 */
+	protected static List<PoEntry> parsePo(String text) throws IOException
+	{
+		List<PoEntry> ret = new ArrayList<>();
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		
+		PoEntry current = new PoEntry();
+		StringBuilder target = null;
 		String line = null;
-		boolean sMsgId = false;
-		boolean sMsgStr = false;
-		
-		StringBuilder msgId = new StringBuilder();
-		StringBuilder msgStr = new StringBuilder();
-		
-		Map<String, String> ret = new HashMap<>();
 		
 		while(null != (line = br.readLine()))
 		{
-			// A blank line ends any continuation of msgid or msgstr, so following plain lines are
-			// not appended to either.
+			line = line.trim();
+			
+			if(line.startsWith("\""))
+			{
+				if(null != target)
+				{
+					target.append(extract(line));
+				}
+				continue;
+			}
+			
+			target = null;
+			
 			if(0 == line.length())
 			{
-				sMsgId = false;
-				sMsgStr = false;
+				continue;
+			}
+			
+			// Comments, msgctxt and msgid open a new entry once the current one has its msgid;
+			// before that they belong to the entry being built.
+			if(line.startsWith("#") || line.startsWith("msgctxt ") || line.startsWith("msgid "))
+			{
+				if(current.hasMsgId)
+				{
+					ret.add(current);
+					current = new PoEntry();
+				}
+			}
+			
+			if(line.startsWith("#"))
+			{
+				// Obsolete entries, whose lines start with "#~", are comments too and are skipped.
+				if(line.startsWith("#,"))
+				{
+					current.readFlags(line.substring(2));
+				}
+				continue;
+			}
+			
+			if(line.startsWith("msgctxt "))
+			{
+				current.msgCtxt = new StringBuilder();
+				target = current.msgCtxt;
+				target.append(extract(StringTools.getSubstringAfterFirstString(line, "msgctxt ", line)));
+				continue;
 			}
 			
 			if(line.startsWith("msgid "))
 			{
-				// An entry is stored only when both its id and its text are non-empty. This drops
-				// the header entry, whose msgid is "", and any untranslated entries. A repeated
-				// msgid overwrites the earlier one.
-				if(msgId.length() > 0 && msgStr.length() > 0)
-				{
-					ret.put(msgId.toString(), msgStr.toString());
-				}
-				
-				msgId.setLength(0);
-				msgStr.setLength(0);
-				
-				sMsgId = true;
-				msgId.append(extract(StringTools.getSubstringAfterFirstString(line, "msgid ", line)));
+				current.hasMsgId = true;
+				target = current.msgId;
+				target.append(extract(StringTools.getSubstringAfterFirstString(line, "msgid ", line)));
 				continue;
 			}
 			
 			//of a plural entry, the singular msgid and its msgstr[0] are kept
 			if(line.startsWith("msgstr ") || line.startsWith("msgstr[0] "))
 			{
-				sMsgId = false;
-				sMsgStr = true;
-				msgStr.append(extract(StringTools.getSubstringAfterFirstString(line, " ", line)));
+				target = current.msgStr;
+				target.append(extract(StringTools.getSubstringAfterFirstString(line, " ", line)));
+			}
+			
+			// msgid_plural, msgstr[1] and later forms leave target null, so their continuation
+			// lines are ignored.
+		}
+		
+		//the last entry isn't followed by another msgid
+		if(current.hasMsgId)
+		{
+			ret.add(current);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the charset named in the first header entry, or null if there is no header, it
+	 * names no charset, or the named charset is not supported.
+	 */
+	protected static Charset getDeclaredCharset(List<PoEntry> entries)
+	{
+		for(PoEntry e:entries)
+		{
+			if(!e.isHeader())
+			{
 				continue;
 			}
 			
-			// The plural form and msgstr[1] and later lines are ignored; clearing both flags keeps
-			// their continuation lines from being appended.
-			if(line.startsWith("msgid_plural ") || line.startsWith("msgstr["))
-			{
-				sMsgId = false;
-				sMsgStr = false;
-				continue;
-			}
-			
-			// A continuation line is appended with its quotes stripped. Escapes such as \n stay as
-			// the literal backslash sequence.
-			if(sMsgId)
-			{
-				msgId.append(extract(line));
-				continue;
-			}
-			
-			if(sMsgStr)
-			{
-				msgStr.append(extract(line));
-			}
-		}
-		
-		//the last entry isn't followed by another msgid
-		if(msgId.length() > 0 && msgStr.length() > 0)
-		{
-			ret.put(msgId.toString(), msgStr.toString());
-		}
-		
-		return ret;
+			Matcher m = PO_CHARSET.matcher(e.msgStr);
+			if(m.find())
+			{
+				try
+				{
+					if(Charset.isSupported(m.group(1)))
+					{
+						return Charset.forName(m.group(1));
+					}
+				}
+				catch(IllegalArgumentException ex)
+				{}
+			}
+			
+			return null;
+		}
+		
+		return null;
 	}
 	
 	public static String getRootPackage(String name)
@@ -310,8 +435,8 @@
 			
 			if(file.endsWith(".mo"))
 			{
-				// msgunfmt prints the .mo file in .po syntax on stdout, so the same parser reads
-				// both formats.
+				// msgunfmt prints the .mo file in .po syntax on stdout, header and declared
+				// charset included, so the same parser reads and decodes both formats.
 				ProcessBuilder pb = new ProcessBuilder("msgunfmt", file);
 				Process proc = pb.start();
 				
@@ -334,8 +459,8 @@
 						{}
 					}
 					
-					// Forcibly killing the process ends its stdout, so loadPo returns whatever
-					// entries it had read by then.
+					// Forcibly killing the process ends its stdout, so loadPo parses whatever
+					// output it had read by then.
 					if(proc.isAlive())
 					{
 						proc.destroyForcibly();
@@ -923,8 +1048,8 @@
 					{
 						String content = tr.getValue();
 						
-						// loadPo already drops empty texts; this also skips texts that are only
-						// whitespace.
+						// loadPo already drops empty texts and fuzzy entries; this also skips
+						// texts that are only whitespace.
 						if(StringTools.isNullOrTrimEmpty(content))
 						{
 							continue;
@@ -943,6 +1068,51 @@
 		}
 	}
 	
+	/**
+	 * One entry of a gettext catalog as read by parsePo. Texts keep their escapes as written.
+	 */
+	protected static class PoEntry
+	{
+		public StringBuilder msgCtxt = null;
+		public StringBuilder msgId = new StringBuilder();
+		public StringBuilder msgStr = new StringBuilder();
+		public boolean hasMsgId = false;
+		public boolean fuzzy = false;
+		
+		/**
+		 * Reads a comma separated flags comment such as " fuzzy, c-format".
+		 */
+		public void readFlags(String flags)
+		{
+			for(String f:flags.split(","))
+			{
+				if("fuzzy".equals(f.trim()))
+				{
+					fuzzy = true;
+				}
+			}
+		}
+		
+		public boolean hasContext()
+		{
+			return null != msgCtxt;
+		}
+		
+		/**
+		 * The header is the entry with an empty msgid and no context; its msgstr holds the
+		 * catalog's metadata fields, the charset among them.
+		 */
+		public boolean isHeader()
+		{
+			return !hasContext() && 0 == msgId.length();
+		}
+		
+		public boolean isUsable()
+		{
+			return !fuzzy && msgId.length() > 0 && msgStr.length() > 0;
+		}
+	}
+	
 	protected static class CsvRender
 	{
 		protected StringBuilder sb = new StringBuilder();
